The search in this grid only finds an entry when the whole typed text appears in it as one unbroken piece. Typing "gato azul" misses "azul_gato.png", and typing "coração" misses "coracao.png", so people get an empty grid although the image exists.

Typed words should match in any order, and accents should make no difference. A word that starts with "-" should hide the entries containing the rest of it, even though a leading hyphen is ordinary text today. Entries containing the phrase as typed should come first, and an empty search must still show everything in the received order.

The whole search lives in one condition inside `rodar`. It lowercases the entry and `pewquisar` with `Locale.ROOT` and asks whether the first contains the second. That ignores case, but everything else about the typed text is taken literally: the spaces, the order of the words and the accents. The click listener simply stores `editEmojicon!!.text.toString()`, so nothing interprets the query before it reaches that condition.

Take the query "gato azul" and the entries "azul_gato.png", "gato azul.png" and "gato_azul.png", in that order. Today only "gato azul.png" passes, because the other two never contain "gato", a space and "azul" in a row. The entries look like image names, since each is appended to `LINK46` to form a URL, and such names probably often use underscores where a person types a space. The literal comparison is therefore weakest exactly when someone types more than one word.

Accents fail in the same way. The query "Coração" becomes "coração" after lowercasing, and "coracao_01.png" does not contain that, so the entry is dropped. The reverse also fails: "coracao" does not find "coração.png". The identifiers suggest that the users write Portuguese, so this is probably a common case. It has to work in both directions, which means the entry and the query must be folded by the same function.

I want the query to be a small object rather than a string. It splits the text at whitespace and keeps two lists: words that must occur and words that must not. Splitting inside the loop of `rodar` would also work, but it would repeat the same parsing for every entry and would bury the rules in the middle of the URL building. A private nested class, `Busca`, gives the rules one place, and `pewquisar` can keep its name while its type changes, because it is private.

For folding, I lowercase with `Locale.ROOT` as the code does now, decompose with `Normalizer` in form NFD, and delete the combining marks from U+0300 to U+036F. Then I recompose with NFC. The last step matters because NFD also splits Japanese and Korean characters. Without recomposition, the query "か" would match "が", since the voicing mark would follow as a separate character. Recomposing keeps those characters distinct, while "ç" and "ã" still become "c" and "a".

The alternative is a hand-written table that maps accented letters to plain ones. It would need every letter listed, and it would miss text that already arrives in decomposed form. `java.text.Normalizer` belongs to the standard library, handles both forms, and costs one import. Deleting every nonspacing mark through a Unicode category would be shorter to write, but it would also remove the Japanese voicing marks before recomposition could restore them, so the narrower range is the better fit.

Exclusion is the one part that changes the meaning of something people can type today. At present "-2" finds "gato-2.png", because the hyphen is just another character. With the new rule, "-2" hides every entry that contains "2". I accept that, since a leading minus is a familiar search convention, and only a hyphen at the start of a word is special. The query "gato-2" is still one required word and still finds "gato-2.png".

A lone "-" needs a decision too. If it counted as an exclusion, the remainder would be an empty string, and every entry contains an empty string, so the grid would go blank when someone presses the button with a lone hyphen in the query. I therefore require more than one character before treating a word as an exclusion. A lone hyphen stays an ordinary required word, which means that it still finds the entries containing a hyphen, as it does now.

Matching by separate words lets more entries through, so the order of the results starts to matter. I put the entries that contain the required words as one phrase first, and the remaining matches after them. With the three example entries, "gato azul" then gives "gato azul.png", followed by "azul_gato.png" and "gato_azul.png". The entry found today stays at the top, and the new finds follow in the order in which they were received.

Two lists are enough for this ordering. `listContents` receives the phrase matches directly, a local list collects the others, and it is appended after the loop. Sorting by a score would need a stored score for each entry and a stable sort, and it would give the same result for only two groups. Appending to two lists preserves the received order within each group without any extra care. The adapter still receives `listContents` exactly as before.

The empty query deserves attention because `GetDigitando` is not only called from the button. `ImagensGifs` calls it when `queue2` is null, which is before any search has run, so `rodar` then works with the initial value of `pewquisar`. That value becomes `Busca("")`. It has no required words and no exclusions, so every entry is accepted. Its phrase is the empty string, which every text contains, so all entries go into the first list and their order does not change. A query of only spaces now behaves the same way, whereas today it demands literal spaces.

The URL must not be built from folded text. If `LINK46` were joined to the simplified name, "Coração.png" would turn into a request for "coracao.png", which is probably a different or missing file. The loop therefore keeps the raw entry in `nome` for the URL and uses the folded `texto` only for the comparison. Reading the entry once also replaces the two `getString(i)` calls that the loop makes for every match today.

The cost is one folding pass per entry, performed wherever `rodar` runs, which is probably the main thread because it is called from the Volley callbacks. The existing loop already lowercases every entry and also lowercases the query again on each iteration. Folding the query once at the click removes that second part, while normalisation adds work for each entry. For an array of short names I expect this to be unnoticeable, though a very large array would be worth measuring.

Tests should drive `rodar` with a small JSON array and read the URLs back from the grid's adapter. They should pin the phrase-first order for "gato azul", the accent match in both directions, and an untouched accented name in the resulting URL. They should also cover "gato -azul", which must keep "gato.png" and drop "gato_azul.png", as well as the lone hyphen. The empty query must return all entries in order, because the first load depends on it.

@@ -4,8 +4,9 @@
  * looked up and the search button is wired. Pressing the button hides the keyboard, saves the
  * typed query and calls GetDigitando. GetDigitando downloads the array with Volley, stores the raw
  * text in the file "fromapp" and passes it to rodar; on a network error it gives rodar the stored
- * text instead. rodar filters the entries by the query and hands the matching URLs to the grid
- * adapter.
+ * text instead. rodar filters the entries by the words of the query and hands the matching URLs to
+ * the grid adapter. Words match in any order and without regard to case or accents, a word that
+ * starts with "-" excludes entries, and entries holding the whole phrase come first.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -36,6 +37,7 @@
 import com.peltefen.chatanimesfans.adapters.RecipeAdapterFromApp
 import com.peltefen.chatanimesfans.salvos.FundoImagem
 import io.github.rockerhieu.emojicon.EmojiconEditText
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -53,7 +55,9 @@
     private var listContents: MutableList<String>? = null
     private var pesquisar258: FloatingActionButton? = null
     private var editEmojicon: EmojiconEditText? = null
-    private var pewquisar: String = ""
+    // Starts as an empty query, which matches every entry, so a download made before the first click
+    // shows the whole list.
+    private var pewquisar: Busca = Busca("")
     private var mAdView: AdView? = null
     private var myContext: Context? = null
     var queue2: RequestQueue? = null
@@ -97,7 +101,7 @@
                 imm.hideSoftInputFromWindow(editEmojicon!!.windowToken, 0)
                 // The query is read only on click, so rodar filters with whatever text was in the
                 // field at that moment.
-                pewquisar = editEmojicon!!.text.toString()
+                pewquisar = Busca(editEmojicon!!.text.toString())
                 GetDigitando()
             }
         }
@@ -161,16 +165,24 @@
             // A fresh list is built on each call, so results from an earlier search are dropped.
             listContents = ArrayList(limite)
 
+            // Entries that match only word by word are collected here and go after the ones that
+            // hold the whole phrase. Both groups keep the order of the array.
+            val outros = ArrayList<String>()
+
             while (i < limite) {
-                // Case-insensitive substring match using the ROOT locale, and an empty query
-                // matches every entry. For example, query "Ab" keeps entry "xaby" and adds LINK46
-                // + "xaby".
-                if (data.getString(i).lowercase(Locale.ROOT)
-                    .contains(pewquisar.lowercase(Locale.ROOT))) {
-                    listContents!!.add(LINK46 + data.getString(i))
+                // The comparison uses the simplified text, but the URL needs the entry exactly as
+                // it was received. For example, query "Ab" keeps entry "xÁby" and adds LINK46 +
+                // "xÁby".
+                val nome = data.getString(i)
+                val texto = simplificar(nome)
+                if (pewquisar.aceita(texto)) {
+                    val destino: MutableList<String> =
+                        if (pewquisar.temFrase(texto)) listContents!! else outros
+                    destino.add(LINK46 + nome)
                 }
                 i += 1
             }
+            listContents!!.addAll(outros)
             val adapter = RecipeAdapterFromApp(myContext!!, listContents!!)
             myGridView!!.adapter = adapter
             // The spinner is hidden only after a successful parse; a JSONException leaves the grid
@@ -184,8 +196,54 @@
         super.onResume()
     }
 
+    /**
+     * The typed query, split into words at whitespace. Every word must occur in an entry, in any
+     * order, unless it starts with "-": then entries that contain the rest of the word are left
+     * out. A "-" on its own is an ordinary word.
+     *
+     * The methods expect text that has already been through [simplificar].
+     */
+    private class Busca(digitado: String) {
+        private val exigidas: List<String>
+        private val excluidas: List<String>
+
+        // The required words joined by single spaces, or an empty string when there are none.
+        private val frase: String
+
+        init {
+            val palavras = simplificar(digitado).split(ESPACOS).filter { it.isNotEmpty() }
+            val (comMenos, semMenos) = palavras.partition { it.length > 1 && it.startsWith("-") }
+            exigidas = semMenos
+            excluidas = comMenos.map { it.substring(1) }
+            frase = semMenos.joinToString(" ")
+        }
+
+        fun aceita(texto: String): Boolean {
+            return exigidas.all { texto.contains(it) } && excluidas.none { texto.contains(it) }
+        }
+
+        fun temFrase(texto: String): Boolean {
+            return texto.contains(frase)
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        private val ESPACOS = Regex("\\s+")
+
+        // The combining accents that NFD separates from their letters.
+        private val ACENTOS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text with the ROOT locale and removes its accents, so "Coração" becomes
+         * "coracao". The final NFC step puts back together the Japanese and Korean characters that
+         * NFD also splits.
+         */
+        private fun simplificar(texto: String): String {
+            val separado = Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return Normalizer.normalize(ACENTOS.replace(separado, ""), Normalizer.Form.NFC)
+        }
 
         /**
          * Use this factory method to create a new instance of
